Typing a digit into the middle of a phone number can leave the cursor in the wrong place. After the number is reformatted, the cursor may sit one digit too far to the right, so the next digit goes in at the wrong spot and correcting a number becomes guesswork. If only separators follow the cursor, its new position can even fall past the end of the text.

After every reformat the cursor should stay behind the same digits it followed when the edit was made. Typing should still carry it over separators, and deleting should still leave it directly behind a digit. The formatted text and the onTextFormatted callback must stay as they are.

The watcher replaces the whole text with the output of PhoneFormatter.format and only then asks Selection.getSelectionStart where the cursor is. By that time the answer no longer describes what the user did. The entire content has been swapped out, and the position left over is whatever the Editable makes of a cursor inside a fully replaced range. As far as I know, the usual SpannableStringBuilder scales such a cursor in proportion to the old and new lengths. That is a reasonable guess for arbitrary text, but it knows nothing about digits and separators.

The code after the replacement tries to repair that guess. On a deletion it walks left until the cursor follows a non-separator. On any other change it walks right over separators and then, if the cursor followed a separator or isInsertingDigit is set, takes one further step. That last step is unconditional: it does not check that the character being passed is a separator, or that there is a character there at all.

The flag driving it is also not what its name says. isInsertingDigit is computed in beforeTextChanged, when the sequence still holds the old text, by calling containsDigit on count + 1 characters from start. For a plain insertion count is 0, so it looks at the single character to the right of the insertion point. It therefore reports whether the cursor stood in front of a digit, not whether a digit was typed.

An example shows the damage. Suppose the formatter groups ten digits as 3-3-4 with dashes, the field holds 555-123-456, and the user types 9 at index 5, right after the 1. The raw text becomes 555-1923-456 with the cursor at 6, and the formatted text is 555-192-3456. Both are 12 characters long, so the scaled cursor stays at 6, which is correct. But the old text had the digit 2 at index 5, so isInsertingDigit is true, the separator loop does nothing, and the extra step moves the cursor to 7. It now sits after the 2 rather than after the 9 that was just typed.

The extra step is not pointless, which is why I cannot simply drop it. Type the 9 at index 3 of the same number, just before the first dash. The raw text is 5559-123-456 with the cursor at 4, and the result is 555-912-3456. Position 4 lies between the dash and the 9, and the extra step correctly brings it to 5. So the step compensates for a digit moving into the next group, and does harm when no digit moves. Tuning the conditions would only trade one wrong case for another.

What stays stable through reformatting is the number of real characters in front of the cursor. Separators come and go, while the digits keep their order. So I read the cursor before the replacement, count the non-separators to its left, and afterwards place it directly behind that many non-separators in the new text. In the first example the count is 5, which leads to index 6, behind the 9. In the second it is 4, which leads to index 5, the same result as now. No extra step is needed in either case.

I keep PhoneNumberUtils.isNonSeparator as the test instead of counting only digits. It is what the cursor code already relies on, and it also treats characters such as a plus sign or a star as part of the number. Counting digits alone would put the cursor in front of a leading plus that had just been typed, if the formatter keeps it.

The two directions still need different finishing touches. After an insertion the cursor moves on over any separators, so it stands in front of the next digit, as the present loop does. After a deletion it stays right behind the counted character, so the next backspace hits a digit. Removing the 4 from 555-123-4567 leaves 555-123-567 with the cursor at 8; today the leftward loop takes it to 7, and counting 6 non-separators also gives 7. The leftward loop is then redundant, because the position found by counting already follows a non-separator, or is 0 when there is none.

The bounds improve as well. At present, if the cursor is before the end and only separators follow it, the loop can run to length and the extra step then yields length + 1, which Selection.setSelection rejects with an exception on a normal Editable. The new walk and the separator skip both stop at the length of s. I measure s itself and not the formatted sequence, since an input filter on the field could shorten what is actually stored. If the formatter drops characters, the count may run out of text, and the cursor then ends at the end of the field.

That case marks the limit of the approach. If PhoneFormatter removes something in front of the cursor, such as a leading country digit, counting from the left lands a little too far to the right for that one edit. I do not know that it does so, and it is worth checking, but a more elaborate matching of both texts seems unjustified without evidence. A cursor of -1, meaning no selection, still leaves the selection alone.

With the count in place isInsertingDigit has no reader, so the field and its computation go, and the comments describing them have to follow. isDeleting and previousText keep their meaning, and the comparison that decides whether onTextFormatted runs stays where it is, after the cursor has been set. The checkout, enrollment and settings screens attach this watcher through plain or anonymous subclasses with no constructor arguments, so nothing changes for them in how it is created or called.

Tests should drive the watcher with a real Editable and an explicit selection. They should pin the insertion inside a group at 6, the insertion at a group border at 5, and the deletion just after a dash at 7. I would add typing at the very end, deleting the only digit, and an Editable with no selection. A case where only separators follow the cursor should check that the position never exceeds the text length. Expected strings should come from the formatter's real output, since the dash grouping in my examples is an assumption.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that rewrites the Editable as a formatted phone number after each edit and then
- * moves the cursor around separators. beforeTextChanged records whether the edit is a deletion,
- * whether a digit is involved, and the previous text. afterTextChanged uses these after replacing
- * the whole text with PhoneFormatter's output. The isFormatting flag guards against the nested
+ * puts the cursor back behind the same digits. beforeTextChanged records whether the edit is a
+ * deletion, and the previous text. afterTextChanged counts the non-separators in front of the
+ * cursor, replaces the whole text with PhoneFormatter's output and finds the matching position in
+ * the new text. The isFormatting flag guards against the nested
  * callbacks that this replacement fires. onTextFormatted is a hook for subclasses, called when the
  * formatted text differs from the text before the edit.
  */
@@ -20,12 +21,14 @@
 /**
  * No constructor is declared, so the no-argument parent constructor leaves textView null and the
  * inherited error clearing does nothing.
+ *
+ * <p>The cursor is tracked by the characters of the number in front of it, not by its raw index,
+ * because formatting adds, moves and removes separators on both sides of it.
  */
 public class PhoneNumberFormattingTextWatcher extends ErrorClearingTextWatcher {
 
     private boolean isFormatting;
     private boolean isDeleting;
-    private boolean isInsertingDigit;
     private CharSequence previousText;
 
     @Override
@@ -38,38 +41,23 @@
             return;
         }
 
+        // Read the cursor before s.replace below, which moves it without regard to separators.
+        final int cursor = Selection.getSelectionStart(s);
+        final int nonSeparatorsBeforeCursor = countNonSeparators(s, cursor);
+
         final CharSequence formatted = PhoneFormatter.format(s);
 
         isFormatting = true;
         s.replace(0, s.length(), formatted);
-        final int length = formatted.length();
 
-        int index = Selection.getSelectionStart(s);
+        if (cursor > -1) {
+            int index = indexAfterNonSeparators(s, nonSeparatorsBeforeCursor);
 
-        if (index > -1) {
-            if (isDeleting) {
-                // On deletion the cursor backs up over separators until it follows a digit. For
-                // example, with the cursor just after "12-" it moves back to just after "2".
-                while (index > 0 && PhoneNumberUtils.isNonSeparator(s.charAt(index - 1)) == false) {
-                    index--;
-                }
-
-            } else {
-                if (index < length) {
-                    boolean isBeginningOfNumber = index > 0 && PhoneNumberUtils.isNonSeparator(s.charAt(index - 1)) == false;
-                    boolean isNonSeparatorAtCursor = PhoneNumberUtils.isNonSeparator(s.charAt(index));
-                    // While inserting, the cursor skips right over separators when it sits on one,
-                    // follows one, or a digit was typed.
-                    if (!isNonSeparatorAtCursor || isBeginningOfNumber || isInsertingDigit) {
-                        while (index < length && PhoneNumberUtils.isNonSeparator(s.charAt(index)) == false) {
-                            index++;
-                        }
-
-                        // step the cursor past the separator
-                        if (isBeginningOfNumber || isInsertingDigit) {
-                            index++;
-                        }
-                    }
+            // On deletion the cursor stays right behind the digit, for example just after "2" in
+            // "12-". While inserting, it skips right over separators to the next digit.
+            if (!isDeleting) {
+                while (index < s.length() && PhoneNumberUtils.isNonSeparator(s.charAt(index)) == false) {
+                    index++;
                 }
             }
 
@@ -95,11 +83,35 @@
             return;
         }
 
-        // after == 0 means characters were removed with nothing inserted. containsDigit looks at
-        // count + 1 characters starting at start.
+        // after == 0 means characters were removed with nothing inserted.
         isDeleting = after == 0;
-        isInsertingDigit = PhoneFormatter.containsDigit(s, start, count + 1);
         previousText = s.toString();
+    }
+
+    // Counts the characters before end that belong to the number itself. An end of -1 (no cursor)
+    // gives 0.
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index right behind the given number of non-separators, or the end of the text
+    // when it holds fewer of them.
+    private static int indexAfterNonSeparators(CharSequence text, int count) {
+        int index = 0;
+        int remaining = count;
+        while (index < text.length() && remaining > 0) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(index))) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void onTextFormatted(Editable s) {
